The related live streams grid only works with two columns. On a wide screen or in landscape two cards per row become oversized, and a screen that wants a single column or three gets wrong margins and cards too wide for their cells. Let the screen that shows the list choose one, two or three columns, at any time, with any other number refused. Cards should stay equal in width, keep the same outer and middle spacing, and keep the cover's proportions. A list that chooses nothing must look exactly as it does today.

The number two is baked into this adapter in two separate ways. The margins are picked by testing whether helper.getLayoutPosition() % 2 is zero, which gives a left card 15 dp outside and 4 dp toward the middle, and mirrors that for the other case. The card width subtracts 38 dp from the screen width and halves the rest. Both are right for two columns and neither means anything for another number.

Three columns show the failure clearly. On a 1080 px screen at density 3, each cell of a three-column grid is 360 px wide. The present lines still produce a card of (1080 - 114) / 2 = 483 px, which does not fit its cell. The third item, at position 2, is even, so it gets 45 px on the left and 12 px on the right, as if it sat on the left edge, although it is really the rightmost card.

One column goes wrong too, only more quietly. Position 0 gets the 15 and 4 dp margins and position 1 gets 4 and 15, so the cards shift from side to side down the list, while each one is still half a screen wide. Fixing only the width or only the margins therefore leaves a broken layout, and both have to follow the same column count.

I make the count a property of the adapter, set through setColumnCount and starting at two. XiangGuanLiveFragment builds the adapter with just its list, and that constructor stays as it is, so this caller gets the two-column layout without doing anything. I considered reading the span from the attached layout manager, but that ties the binding code to one kind of manager and changes the result silently when the manager changes. An explicit choice is easier to follow, at the price that the caller has to give its grid the same span, which the method's comment says.

The margins need more care than replacing 2 with a variable. Extending the present rule naively would give outer cards 15 + 4 = 19 dp of margin and a middle card 4 + 4 = 8 dp. Grid cells are equally wide, so cards of equal width cannot fit with unequal margins. What must be equal is the total each column gives up, while the visible gaps stay at 15 dp on the outside and 8 dp between neighbours.

So I add up all horizontal margins, divide them evenly over the columns, and place each card where it would stand if the row were laid out as one strip. The left margin of a column is the outer margin plus the gaps before it, minus the share already used by earlier cells. The right margin is the rest of its own share. On the 1080 px screen the total for three columns is 90 + 48 = 138 px, or 46 px per cell, and the pairs come out as 45 and 1, 23 and 23, and 1 and 45. Each neighbouring pair then adds up to 24 px, which is the 8 dp gap.

For two columns this has to give the old numbers precisely, not just roughly. With outer margin o and inner margin i in pixels, the total is 2o + 2i and the share is o + i. Column 0 gets o and i, column 1 gets i and o, whatever the density rounds them to. I convert 15 and 4 dp separately with the same dip2px the margins go through today and then pass false for isDpValue, so no value is converted twice. The top stays at 8 dp and the bottom at zero.

The width follows the same pattern. The dp sum is 2 * 15 + 2 * 4 * (columns - 1), which is 38 for two columns, and it is still converted in a single UiUtil.dip2px call before the division. That matters, because converting the parts separately can round to a different pixel than converting 38 at once. Two columns give 483 px again, three give (1080 - 138) / 3 = 314 px, and one gives 1080 - 90 = 990 px.

The height cannot stay fixed at 99 dp if the width changes this much. A 990 px card with a 297 px cover is a thin banner, and a 314 px card with the same height is nearly square. I scale the 99 dp by the card width relative to the two-column width, which gives 608 px for one column and 193 px for three. For two columns the factor is width over the same width, and since the multiplication comes first, the integer result is exactly the old height.

I stop at three columns deliberately. With four, the total is 54 dp and each cell's share is 13.5 dp, less than the 15 dp the first card needs on its outer side, so its right margin would turn negative. Keeping the 15 dp edge and the 8 dp gap is part of what is wanted, so I refuse four and above, and anything below one, with an IllegalArgumentException instead of quietly changing the spacing. The IntRange annotation lets the lint tools flag a bad constant earlier.

The choice can also be made after cards are on screen, for instance when the device rotates, so a changed count calls notifyDataSetChanged and visible cards get bound again with new margins and sizes. Setting the same count again does nothing. The column still comes from the layout position, as today, so a full-width header above the cards would probably shift the columns just as it does now; that is a separate matter. Whether UiUtil.getScreenWidth follows rotation still has to be checked before landscape use.

A test should pin the two-column case first: margins of 45 and 12 px for position 0, 12 and 45 for position 1, and a size of 483 by 297 px at 1080 px and density 3. Then it should check the three pairs for three columns with a 314 by 193 px card, that position 3 gets the same margins as position 0, and that one column gives 45 px on both sides. Last, 0 and 4 must be refused and leave the previous count in place.

@@ -1,11 +1,12 @@
 /*
- * Lays out related live streams as a two-column grid of equal cards. Each card's size and column
- * margins are computed at bind time, then the cover, label, per-minute price, title and view count
- * are filled in. Margins come from setViewMargin, which converts dp values through dip2px using
- * the application's display density.
+ * Lays out related live streams as a grid of equal cards, two columns wide unless setColumnCount
+ * picks another number. Each card's size and column margins are computed at bind time, then the
+ * cover, label, per-minute price, title and view count are filled in. Margins are converted from
+ * dp through dip2px using the application's display density, and applied by setViewMargin.
  */
 package com.fendara.heartoflistening.fragment.adapter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,32 +28,44 @@
 
 public class XiangguanLiveAdapter extends BaseQuickAdapter<SearchResultResponse.LiveListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // With four columns a cell's share of the margins is smaller than the outer margin.
+    private static final int MAX_COLUMN_COUNT = 3;
+    private static final int OUTER_MARGIN_DP = 15;
+    private static final int INNER_MARGIN_DP = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public XiangguanLiveAdapter(@Nullable List<SearchResultResponse.LiveListBean> data) {
         super(R.layout.item_home, data);
     }
 
+    /**
+     * Sets how many cards stand side by side and rebinds the cards if the number changes. The
+     * grid that shows this adapter must use the same span count.
+     */
+    public void setColumnCount(@IntRange(from = 1, to = MAX_COLUMN_COUNT) int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and " + MAX_COLUMN_COUNT);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchResultResponse.LiveListBean item) {
-        // Even layout positions form the left column, with 15 dp on the outer side, 4 dp toward
-        // the middle and 8 dp on top. Odd positions mirror this.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            //左
-            setViewMargin(helper.getView(R.id.ll), true, 15, 4, 8, 0);
-
-
-        } else {
-            setViewMargin(helper.getView(R.id.ll), true, 4, 15, 8, 0);
-        }
-        // Subtracts the 38 dp of horizontal margins across both columns (15 + 4 + 4 + 15) before
-        // halving. On a 1080 px screen where 38 dp is 114 px, each card is (1080 - 114) / 2 = 483
-        // px wide.
-        int width = (UiUtil.getScreenWidth() - UiUtil.dip2px(38)) / 2;
+        setColumnMargins(helper.getView(R.id.ll), helper.getLayoutPosition() % columnCount);
+        int width = getCardWidth(columnCount);
+        // A card is 99 dp high in two columns. Other column counts keep the same proportions.
+        int height = UiUtil.dip2px(99) * width / getCardWidth(DEFAULT_COLUMN_COUNT);
 
         // Each view gets its own params object, typed LinearLayout or RelativeLayout, and every
-        // one is sized width by 99 dp.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, UiUtil.dip2px(99));
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width, UiUtil.dip2px(99));
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(width, UiUtil.dip2px(99));
+        // one is sized width by height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width, height);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(width, height);
         helper.getView(R.id.cardView).setLayoutParams(layoutParams);
         helper.getView(R.id.iv_cover).setLayoutParams(layoutParams1);
         helper.getView(R.id.rl).setLayoutParams(layoutParams2);
@@ -106,6 +119,26 @@
         return lp;
     }
 
+    /**
+     * Leaves 15 dp at the screen edges, 8 dp between neighbours and 8 dp on top. Every column
+     * gives up the same total width, so equal cards fit the equal cells of the grid. With two
+     * columns this is 15 and 4 dp on the left card and 4 and 15 dp on the right one.
+     */
+    private void setColumnMargins(View v, int column) {
+        int outer = dip2px(OUTER_MARGIN_DP);
+        int gap = 2 * dip2px(INNER_MARGIN_DP);
+        int total = 2 * outer + (columnCount - 1) * gap;
+        int left = outer + column * gap - column * total / columnCount;
+        int right = total / columnCount - left;
+        setViewMargin(v, false, left, right, dip2px(8), 0);
+    }
+
+    // Subtracts the horizontal margins of the whole row, 38 dp for two columns, before dividing.
+    private static int getCardWidth(int columns) {
+        int marginDp = 2 * OUTER_MARGIN_DP + 2 * INNER_MARGIN_DP * (columns - 1);
+        return (UiUtil.getScreenWidth() - UiUtil.dip2px(marginDp)) / columns;
+    }
+
     public static int dip2px(float dpValue) {
         final float scale = ProApplication.getAppContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel, so 15 dp at
